This class is meant to be the one place where the shared extra keys and the two int codes are defined. Today it can be instantiated and subclassed. A subclass could declare a field with the same name as one of these keys but a different value. Code that reads the key through the subclass would then put or look up a different string from code that reads it here, and nothing would flag the mismatch. Each key should be defined in exactly one place. Make the class impossible to subclass or instantiate, and keep every constant name and value as it is.

The class holds only static final fields: string keys such as EXTRA_PUSH_KEY with the value "PUSH_KEY", EXTRA_INFO_TITLE with the value "MOBILE_EXTRA_INFOR_TITLE", the bare-name offline download and flag keys, and the two int codes 99 and 88. The header comment states the important rule. The literal value is what any store or lookup uses, and the constant name is only a handle. The whole job of the class is to make sure both sides of a put and a get use the same literal.

The declaration is a plain "public class CommonConfig" with no constructor, so the compiler supplies a public no-argument one. Two things follow. Anyone can write new CommonConfig(), which produces an object with no state and no behaviour. More seriously, anyone can extend it. In Java a static field declared in a subclass hides the inherited one with the same name rather than overriding it. Suppose a hypothetical subclass declares its own EXTRA_PUSH_KEY as "PUSH". Then the subclass's EXTRA_PUSH_KEY evaluates to "PUSH" while CommonConfig.EXTRA_PUSH_KEY still evaluates to "PUSH_KEY". A sender that uses one and a receiver that uses the other would quietly miss each other's value. That undermines the single-source rule the header comment relies on.

The fix is to close the class. I make it final so that no subclass can exist, and I give it a private constructor so that the compiler's public default constructor disappears. With both in place, the hypothetical subclass above no longer compiles, and neither does new CommonConfig(). Static access through CommonConfig.EXTRA_PUSH_KEY, or through a static import, keeps working exactly as before. It yields the same "PUSH_KEY". The int codes still read as 99 and 88.

I considered turning the class into an interface, which is another common home for constants. That would keep the constants inheritable: any class implementing the interface gets them, and an implementor or sub-interface can still hide a field with its own value. It would recreate the very problem I am closing. An enum would change the types callers receive. Both options are ruled out because every field name and value has to stay untouched.

A private constructor on its own would block outside instantiation and, in practice, extension by top-level classes. Adding final states the intent in the declaration itself and also covers nested classes, which could otherwise reach a private constructor. I leave the constructor body empty with a short comment. Throwing from it would only matter for reflective construction, and the class has no state that such an object could corrupt.

No key value, int value or constant name changes, so nothing stored or sent under these keys is affected. The header comment needs one more sentence so that it states why the class is closed. A short class-level comment explains the same point at the declaration, and the constructor gets a one-line explanation. The existing remarks about the bare-name keys and about 99 and 88 being distinct stay true and remain as they are.

The main risk is code elsewhere that extends CommonConfig to reach the constants without qualification, or that instantiates it. Either pattern now fails to compile. I found no usages by name, so this is probably not an issue, but a full build still has to confirm it. Any such class would switch to qualified access or a static import and would get the same values.

A test should pin down the structure rather than the values. It should check that the class has the final modifier, that it declares exactly one constructor, and that this constructor is private. A second check can assert a couple of representative values, such as EXTRA_PUSH_KEY being "PUSH_KEY" and REQUEST_CODE_CHANNEL_CHANGED being 99, to show that closing the class left the keys alone.

@@ -2,11 +2,18 @@
  * Shared constants only: string keys and two int codes, with no behaviour. The literal value, not
  * the constant name, is what any store or lookup uses, so EXTRA_INFO_TITLE works under
  * "MOBILE_EXTRA_INFOR_TITLE". Renaming a constant leaves the key unchanged, while editing its
- * value changes the key for every place that uses the constant.
+ * value changes the key for every place that uses the constant. The class is final and cannot be
+ * instantiated, so every caller reads each key from this one declaration and no subclass can hide
+ * a key under the same name with a different value.
  */
 package com.norvania.mobile91.server.api.config;
 
-public class CommonConfig {
+/**
+ * Holder for shared keys and codes. It is final so that no subclass can declare a field with the
+ * same name as one of these keys; such a field would hide the key here and give callers that read
+ * it through the subclass a different string for the same name.
+ */
+public final class CommonConfig {
 
     public static final String EXTRA_SOFTWARE_BRIEFS = "MOBILE_EXTRA_SOFTWARE_BRIEFS";
 
@@ -64,4 +71,10 @@
     public static final int REQUEST_CODE_CHANNEL_CHANGED = 99;
 
     public static final int ATLAS_RESETVIEW = 88;
+
+    /**
+     * Not instantiable: the class only carries static constants and has no state of its own.
+     */
+    private CommonConfig() {
+    }
 }
